A draw scope can only draw in its own fixed coordinate space. Code that wants to draw part of a picture shifted, inset by a padding, clipped to a rectangle or turned about the centre has to save and transform the native canvas by hand, remember to restore it, and, for an inset, build a new scope with a hand-packed size. That is repetitive and easy to get wrong, since a missed restore leaks the transform into later drawing. The scope should offer these transforms itself, scoped to a block, with the canvas always restored afterwards.

The class wraps an android canvas together with a packed size, a density, a layout direction and an optional content block. It answers getSize from its DrawContext and hands out the native canvas. It forwards the androidx-style draw helpers to DrawOps. What it lacks is any way to change the coordinate space for part of the drawing. androidx's DrawScope has translate, inset, clipRect and rotate for this. Here a caller has to call save and translate on nativeCanvas() and then undo it with restoreToCount, and nothing makes that restore happen if the block throws.

Inset is the worst case. An inset changes both the origin and the size the block sees. With the present lines the only way to get a smaller area is to construct a new DrawScope and pass it a packed size computed by hand. The packing of that long is not spelled out anywhere in the class. The PainterElement code already builds scopes this way with its own size, so the pattern exists, but every caller would repeat it.

I want four instance methods that take a block and run it under a temporary transform. translate moves (0, 0) to (left, top). clipRect limits drawing to a rectangle given in this scope's coordinates. rotate turns the canvas by a number of degrees about the centre of the scope's size. inset moves the origin to (left, top) and gives its block a new scope whose size is the old size minus left + right across and top + bottom down.

Each method saves the canvas, applies the transform, runs the block, and restores in a finally. Restoring with restoreToCount to the count that save returned undoes exactly our save. It also undoes any saves the block left unbalanced, which androidx's withTransform, with its single restore, does not.

For translate, clipRect and rotate the block is the file's own Action, whose invoke takes no arguments. Those transforms don't change what the scope reports, so the block can keep drawing through this scope. inset is different because the block needs the smaller size, so it takes a kotlin.jvm.functions.Function1 that receives the inner DrawScope. The kotlin runtime is already on hand: the file returns kotlin.Unit.INSTANCE, and ox4 invokes a Function1 with a DrawScope in just this way.

One alternative would be to change the size inside the existing DrawContext for the length of the block. I only know DrawContext through its constructor, its canvas field and getSize, so I won't rely on a setter it may not have. Building an inner DrawScope is self-contained. The inner scope uses the same native canvas, so the DrawContext and GraphicsLayer it creates wrap the same surface.

The inner scope gets `this` as its density and a ContentCall on `this` as its content. That keeps the inner scope tied to its parent. ColorPath passes a DrawScope where an ng1 is expected, and `of` passes an ng1 where an ha1 density is expected, so DrawScope can stand as the density source. The inner getDensity and getFontScale then ask the parent. If the parent is an h40 that overrides those methods, the overrides still hold inside the inset. For the same reason a() inside the inset calls the parent's a(), and layout direction is read through getLayoutDirection() rather than the field.

Because the canvas is translated when that content runs, content drawn from inside an inset appears shifted by (left, top). That matches androidx.

The size has to be unpacked and repacked. The class only calls it a packed Size. It is probably androidx's layout, with the float bits of the width in the high 32 bits and the float bits of the height in the low 32 bits, and I write the helpers to that layout. They are private and named sizeWidth, sizeHeight and packSize so they cannot collide with anything p23 or a subclass declares.

A width or height can go negative when the insets are wider than the area. I clamp each dimension at zero so the inner scope never reports a negative size. The translation still happens as asked.

The constructor already accepts a null canvas; it only skips the GraphicsLayer. To stay consistent, the save and restore helpers do nothing without a canvas and the transforms are skipped, but the block still runs.

Take a scope of 100 by 50. Today inset(10, 5, 10, 5, block) does not exist. The caller writes the save, translate, packing and restore themselves. Under the new methods the block receives a scope whose getSize unpacks to 80 by 40, and anything it draws at (0, 0) lands at (10, 5) of the original area. With a width of 20 and left and right insets of 15 each, the inner width is max(0, 20 - 15 - 15), which is 0, not -10. rotate(90, block) on the 100 by 50 scope turns the canvas about (50, 25), and after the block returns, nativeCanvas() is back to its prior matrix.

Nothing existing changes. The constructor, of, the overrides, drawWith and the static helpers stay as they are, so every current caller compiles and behaves the same. The class comment only needs a sentence about the new instance helpers.

A test should pin down several things. After each method the canvas save count is what it was before, including when the block throws. The inner scope of an inset reports the reduced size and the parent's density and direction. An oversized inset yields a zero dimension. A scope built with a null canvas still runs the block.

@@ -3,7 +3,9 @@
 /**
  * A draw scope over an android canvas (androidx CanvasDrawScope / ContentDrawScope): the canvas with
  * (0, 0) at the top left of the drawn area, the area's size (packed Size), density and layout
- * direction, and the block that draws the decorated content (a()). The static helpers are androidx's
+ * direction, and the block that draws the decorated content (a()). The instance helpers translate,
+ * inset, clip or rotate the canvas for the length of a block and restore it afterwards; inset hands
+ * its block a scope whose size is the area left inside the insets. The static helpers are androidx's
  * drawRect/drawLine/drawCircle/drawPath/drawImage with their default-argument masks; they draw on any
  * scope's native canvas (ng1).
  */
@@ -44,6 +46,20 @@
         return this.drawContext.getSize();
     }
 
+    /** The width of a packed size (float bits in the high 32 bits). */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The height of a packed size (float bits in the low 32 bits). */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     @Override
     public Resource getLayoutDirection() {
         return this.layoutDirection;
@@ -75,6 +91,72 @@
         return new ss4(block);
     }
 
+    // androidx's transform helpers: each runs its block under the transform and restores the canvas.
+
+    /** Runs block with (0, 0) moved to (left, top) of this scope. */
+    public void translate(float left, float top, Action block) {
+        android.graphics.Canvas canvas = nativeCanvas();
+        int count = saveCanvas(canvas);
+        try {
+            if (canvas != null) {
+                canvas.translate(left, top);
+            }
+            block.invoke();
+        } finally {
+            restoreCanvas(canvas, count);
+        }
+    }
+
+    /**
+     * Runs block on a scope inset by the given amounts: its (0, 0) is (left, top) of this scope and its
+     * size shrinks by left + right across and top + bottom down, never below zero.
+     */
+    public void inset(float left, float top, float right, float bottom, kotlin.jvm.functions.Function1<? super DrawScope, ?> block) {
+        android.graphics.Canvas canvas = nativeCanvas();
+        long size = getSize();
+        float width = Math.max(0.0f, sizeWidth(size) - left - right);
+        float height = Math.max(0.0f, sizeHeight(size) - top - bottom);
+        DrawScope inner = new DrawScope(canvas, packSize(width, height), this, getLayoutDirection(), new ContentCall(this));
+        int count = saveCanvas(canvas);
+        try {
+            if (canvas != null) {
+                canvas.translate(left, top);
+            }
+            block.invoke(inner);
+        } finally {
+            restoreCanvas(canvas, count);
+        }
+    }
+
+    /** Runs block with drawing clipped to the rectangle (left, top, right, bottom) of this scope. */
+    public void clipRect(float left, float top, float right, float bottom, Action block) {
+        android.graphics.Canvas canvas = nativeCanvas();
+        int count = saveCanvas(canvas);
+        try {
+            if (canvas != null) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            block.invoke();
+        } finally {
+            restoreCanvas(canvas, count);
+        }
+    }
+
+    /** Runs block with the canvas turned by degrees (clockwise) about the centre of this scope. */
+    public void rotate(float degrees, Action block) {
+        android.graphics.Canvas canvas = nativeCanvas();
+        long size = getSize();
+        int count = saveCanvas(canvas);
+        try {
+            if (canvas != null) {
+                canvas.rotate(degrees, sizeWidth(size) / 2.0f, sizeHeight(size) / 2.0f);
+            }
+            block.invoke();
+        } finally {
+            restoreCanvas(canvas, count);
+        }
+    }
+
     // androidx's draw helpers with their default-argument masks (written in DrawOps).
 
     public static void drawRect(ng1 scope, long color, long topLeft, long size, float alpha, Object style, int mask) {
@@ -99,6 +181,16 @@
 
     public static void drawImage(ng1 scope, Object image, long srcOffset, long dstOffset, long dstSize, float alpha, Object style, int filterQuality, int mask) {
         DrawOps.drawImage(scope, image, srcOffset, dstOffset, dstSize, alpha, style, filterQuality, mask);
+    }
+
+    private static int saveCanvas(android.graphics.Canvas canvas) {
+        return canvas != null ? canvas.save() : -1;
+    }
+
+    private static void restoreCanvas(android.graphics.Canvas canvas, int count) {
+        if (canvas != null) {
+            canvas.restoreToCount(count);
+        }
     }
 
     /** Draws the decorated content of a content draw scope. */
